Adding images to a project goes wrong whenever nothing usable arrives. If the file dialog is approved but hands back an empty multi-selection, adding crashes on the first file's folder. If only folders are dropped onto the list while no row is selected, the view still jumps to the first document, even in an empty project. The drag-and-drop exchange is also left unfinished: a drop with no project open is never refused, and an accepted drop whose data cannot be read is never completed. Adding should change nothing unless a file actually goes in, and every drop should be answered.

There are two ways to add images, and both end in the same follow-up. In addImage the chooser's files are added in a loop. After that the code stores f[0].getParentFile() as the current directory, calls update() and then selectAfterAddFile(sel_index). In drop, every dropped entry for which isFile() holds is added. Then dropComplete(true), update() and selectAfterAddFile(selectedInt) run without condition. selectAfterAddFile either reselects the earlier row or, when there was none, calls pl.selectDocument(0) and setSelected(0). It does that without checking that anything was added or that the listener exists.

The first weak spot is in addImage. In multi-selection mode, getSelectedFiles can come back empty even though showOpenDialog returned APPROVE_OPTION. Depending on the look and feel, this probably happens when a name is typed into the field instead of being picked from the list. The loop then adds nothing, and f[0] throws ArrayIndexOutOfBoundsException. addImage is also called directly from the main window, not only from the add button, so this path matters beyond this panel. In this case the chooser usually still holds the single typed file in getSelectedFile. So I fall back to that file first, and return quietly only when there is truly nothing. Returning right away would also avoid the crash, but it would throw away a file the user clearly chose.

The second weak spot is in drop. Take a project with three documents and no row selected, so selectedInt is -1, and a drop of a single folder. Today the loop skips the folder, the list is rebuilt unchanged, and selectAfterAddFile(-1) calls pl.selectDocument(0). The current document jumps to 0 even though nothing happened. With an empty project it is worse: pl.selectDocument(0) is asked for a document that does not exist, and setSelected(0) targets a row the list does not have. I count the files the loop actually adds, and I only rebuild and reselect when the count is above zero. After the change, that folder-only drop leaves the project, the list and the current document as they were. dropComplete(true) stays where it is, because the transfer itself did succeed.

I considered making selectAfterAddFile check the document count instead. That would stop the empty-project case. It would not stop the three-document case, where documents exist but none were added. The decision belongs where the files are added, so the count lives in drop and the guard lives in addImage. With both in place, selectAfterAddFile is only reached after at least one document went in, and its comment should say so. Inside it, the pl.selectDocument(0) call is the only use of pl in the method that is not already wrapped in pl!=null. I give it the same check as the setNextButtonEnabled call just below it, so the method treats the listener consistently.

The third weak spot is the drag-and-drop protocol. When project is null, drop shows the alert and returns without accepting or rejecting the drop. That leaves the drag source without an answer, possibly until the modal dialog closes or longer. I call e.rejectDrop() before the message dialog, so the answer goes out before the dialog blocks. The existing rejectDrop in the unsupported-flavor branch shows that this is already the file's way of refusing.

Failures after acceptance are the last gap. acceptDrop is called before getTransferData, which is correct. But if getTransferData then throws IOException or UnsupportedFlavorException, the catch blocks only print when debug is set. dropComplete is never called for a drop that was already accepted. I track acceptance in a local flag that is declared before the try and set right after acceptDrop. Each catch calls e.dropComplete(false) when the flag is set. I do not call dropComplete in a finally block, because the success path already calls dropComplete(true) and returns, and a second completion call is not wanted. The flag also keeps dropComplete from being called for a drop that was rejected or never accepted.

Edge cases: a drop that mixes folders and files adds only the files, counts them, and then behaves exactly as before. A dialog that returns several files is unaffected by the fallback, because the array is not empty. If both the array and getSelectedFile are empty, addImage returns before touching the current directory, so project.setCurrentDirectory keeps its old value. When a row was selected before an add that does happen, setSelected(selectedInt) still restores it and no document switch is requested, as today.

Nothing visible to callers changes in signature. The constructor, addProjectListener, addImage, setProject, update, setNextButtonEnabled and setSelected keep their names and behaviour for every case that works today. The only differences are in the cases that now add nothing, which no longer switch documents or throw. There is also one rejected drop when no project is open, and one failed completion when the dropped data cannot be read.

A test should pin down four things. First, dropping a list that holds only a directory onto a project with documents and no selection does not call selectDocument. Second, the same drop onto an empty project calls neither selectDocument nor setSelected. Third, an approved chooser with an empty getSelectedFiles but a set getSelectedFile adds exactly that file and records its folder. Fourth, with a transferable whose getTransferData throws IOException, the event receives acceptDrop followed by dropComplete(false), and a drop with project set to null receives rejectDrop.

@@ -282,6 +282,17 @@
 		int returnVal=chooser.showOpenDialog(this);
 		if(returnVal==JFileChooser.APPROVE_OPTION){
 			File[] f=chooser.getSelectedFiles();
+			// In multi-selection mode the array can come back empty even though the dialog was
+			// approved, for instance when a name was typed instead of picked, so the single
+			// selection is used as a fallback.
+			if((f==null || f.length==0) && chooser.getSelectedFile()!=null){
+				f=new File[]{chooser.getSelectedFile()};
+			}
+			// Nothing was chosen after all: the project, the list and the current directory
+			// stay as they are.
+			if(f==null || f.length==0){
+				return;
+			}
 			for(int i=0;i<f.length;i++){
 				project.addDocument(f[i]);
 			}
@@ -343,14 +354,17 @@
 	}
 
 	/**
-	 * update() has just cleared the selection, so the earlier row is selected again; with no
-	 * earlier selection, the first document becomes current.
+	 * Called only after at least one document was added. update() has just cleared the
+	 * selection, so the earlier row is selected again; with no earlier selection, the first
+	 * document becomes current.
 	 */
 	private void selectAfterAddFile(int selectedInt){
 		if(selectedInt>=0){
 			setSelected(selectedInt);
 		}else{
-			pl.selectDocument(0);
+			if(pl!=null){
+				pl.selectDocument(0);
+			}
 			setSelected(0);
 		}
 		if(pl!=null){
@@ -387,9 +401,15 @@
 	public void drop(DropTargetDropEvent e){
 		//プロジェクトが無いときはドロップされたファイルを無視する。
 		if(project==null){
+			// Refuses the drop first, so the drag source gets its answer before the message
+			// dialog blocks.
+			e.rejectDrop();
 			JOptionPane.showMessageDialog(this,Res.getString("alert.dropimage"));
 			return;
 		}
+		// Set once the drop is accepted; from then on the drag source must be told the outcome
+		// with dropComplete, even when reading the data fails.
+		boolean accepted=false;
 		try{
 			//選択位置を保存しておく
 			int selectedInt=list.getSelectedIndex();
@@ -402,32 +422,46 @@
 			if (e.isDataFlavorSupported(fileFlavor)) {
 				// The drop must be accepted before getTransferData is called.
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				accepted=true;
 				// Transferableからファイルのリストを取り出す
 				List files = (List)tr.getTransferData(fileFlavor);
 				Iterator it = files.iterator();
 
+				int added=0;
 				while (it.hasNext()){
 					File f = (File)it.next();
 					// Only plain files are added; folders in the dropped list are skipped.
 					if(f.isFile()){
 						project.addDocument(f);
+						added++;
 					}
 				}
 				// Tells the drag source the transfer succeeded.
 				e.dropComplete(true);
-				update();
-				selectAfterAddFile(selectedInt);
+				// When only folders were dropped nothing was added, so the list, the selection
+				// and the current document are left alone.
+				if(added>0){
+					update();
+					selectAfterAddFile(selectedInt);
+				}
 				return;
 			} else {
 				e.rejectDrop();
 			}
 		} catch (IOException ioe){
+			// An accepted drop is finished as failed, so the drag source is not left waiting.
+			if(accepted){
+				e.dropComplete(false);
+			}
 			// Read failures are silent unless debug is set.
 			if(debug){
 				System.out.println("IOE");
 				ioe.printStackTrace();
 			}
 		} catch (UnsupportedFlavorException ufe){
+			if(accepted){
+				e.dropComplete(false);
+			}
 			if(debug){
 				System.out.println("UFE");
 				ufe.printStackTrace();
